A topic row in the friend circle list uses only one picture address. If that address fails to load, the row keeps the default picture even when the topic has other usable ones, and a topic whose only picture is the other size shows none at all.

A row should move on to the topic's next address when one is missing or fails: its own size, then up to three pictures from `listImgUrl`, then the other size. Ignore spaces around addresses. Show the default picture only when every address fails, and hide the image only when there are none.

Today `convert` settles on a single address before anything is loaded. It takes `imgUrlMax` or `imgUrlMin` depending on `bigPicture`, and if that is blank it takes the first non-blank piece of `listImgUrl`. That one string goes to Glide, with `news_defalut_4x3` as both the placeholder and the error drawable. The fallback therefore covers an empty field but not an address that is present and doesn't load.

There is a second gap in the same choice. The field for the other size is never consulted, so a `bigPic` row whose topic has only `imgUrlMin` ends up with `View.GONE`. A small image stretched into a big slot isn't ideal, but it is better than losing the topic's only picture. Both gaps have the same cause, which is that the code picks one address where it needs an ordered list of them.

So I build that list in a helper, `pictureUrls`, and let `convert` load from it. The order is the row's own size, then the pieces of `listImgUrl`, then the other size. I considered putting the other size second, since it is probably the same picture. That would change what a row shows today when its own field is blank and `listImgUrl` has an entry, so I keep the present preference and put the new source last.

For the failure case I use Glide's `error` overload that takes another request. Each address becomes a request with the same options, and `reduceRight` nests them from the end, so a request starts only once the one before it has failed. A `RequestListener` that starts the next load by hand could do the same, but it would have to guard against a recycled row starting a load for a topic it no longer shows. With nesting, the whole chain belongs to one `into(image)` call, so Glide replaces it as a unit when the view is bound again. That overload arrived in Glide 4.3, so the project's Glide version still has to be checked.

Take a `bigPic` row with `imgUrlMax` "dead.jpg", `listImgUrl` ",a.jpg, b.jpg" and `imgUrlMin` "s.jpg", where "dead.jpg" can't be loaded. The present code requests "dead.jpg" and leaves the default picture in place. The new list is "dead.jpg", "a.jpg", "b.jpg", "s.jpg", so the row goes on to show "a.jpg". If `imgUrlMax` and `listImgUrl` are both null and `imgUrlMin` is "s.jpg", the present `url` is null and the image is hidden, while the new list holds "s.jpg" and the image is visible.

Trimming matters more once later pieces are reachable. In the first example the piece after the second comma is " b.jpg" with a leading space, which the present code never gets to because it stops at "dead.jpg". I trim every address, including the two size fields, and drop the blank ones. I also apply `distinct`, because a topic may carry the same address in two fields and there is no point in requesting it again right after it failed.

The chain needs a bound. A topic can list many pictures, and with no network every bound row would walk through all of them. I take at most three from `listImgUrl`, so a row tries five addresses at the very most. The count applies to non-blank pieces, so a leading comma doesn't use up a place. `reduceRight` throws on an empty list, but the `isEmpty` check hides the image and returns before the chain is built.

The topic list screen registers all four kinds of row through the factories without arguments, and those signatures stay as they are. The comments that describe a single field or only the first list picture need to change with the behaviour. Tests should pin the order for both values of `bigPicture`, the limit of three, the trimming, the removal of duplicates, and an empty result for a topic whose three fields are all blank. A test of `convert` should also check that a failing first address leads to the second one being shown.

@@ -1,6 +1,6 @@
 /*
  * Four instances of one class exist, made only through the companion factories. They differ in row
- * type, layout and which image field they read; goodArticle shares the big-picture layout, and the
+ * type, layout and which image field they try first; goodArticle shares the big-picture layout, and the
  * base class shows its label. convert runs the base binding first, then fills topicImg and hides
  * it when no address is found.
  */
@@ -18,7 +18,8 @@
 /**
  * The topic list rows other than the several-pictures one: text only, one small picture, one
  * big picture, and the good article (a big picture and its label). The picture is the topic's
- * small (imgUrlMin) or big (imgUrlMax) image, else the first of its listImgUrl.
+ * small (imgUrlMin) or big (imgUrlMax) image, else one from its listImgUrl, else its image of
+ * the other size. An address that is missing or fails to load gives way to the next one.
  */
 class FriendCircleTopicListItemProvider<T> private constructor(
     private val rowType: Int,
@@ -37,25 +38,47 @@
         if (data !is MomentsTopicDataListInfo) {
             return
         }
-        // bigPicture picks the field: imgUrlMax for bigPic and goodArticle, imgUrlMin for text and
-        // smallPic.
-        val own = if (bigPicture) data.imgUrlMax else data.imgUrlMin
-        // The fallback splits listImgUrl at commas and takes the first non-blank piece;
-        // ",a.jpg,b.jpg" gives "a.jpg". Pieces are not trimmed.
-        val url = if (!own.isNullOrBlank()) own else data.listImgUrl?.split(",")?.firstOrNull { it.isNotBlank() }
-        if (url.isNullOrBlank()) {
+        val urls = pictureUrls(data)
+        if (urls.isEmpty()) {
             image.visibility = View.GONE
             return
         }
         image.visibility = View.VISIBLE
-        Glide.with(image).load(url)
-            .apply(RequestOptions.placeholderOf(R.drawable.news_defalut_4x3).error(R.drawable.news_defalut_4x3))
+        val options = RequestOptions.placeholderOf(R.drawable.news_defalut_4x3).error(R.drawable.news_defalut_4x3)
+        val manager = Glide.with(image)
+        // Nested from the last address to the first, so a request starts only after the one before
+        // it has failed. The default picture stays when all of them fail.
+        urls.map { manager.load(it).apply(options) }
+            .reduceRight { request, next -> request.error(next) }
             .into(image)
         // Does the same as a tap on the row, which the base class sets.
         image.setOnClickListener { onTopicClick(data) }
     }
 
+    /**
+     * The addresses to try for topicImg, in order: the image of the row's own size, the first
+     * pictures of listImgUrl, the image of the other size. They are trimmed, and blank or
+     * repeated ones are left out.
+     */
+    private fun pictureUrls(topic: MomentsTopicDataListInfo): List<String> {
+        // bigPicture picks the first field: imgUrlMax for bigPic and goodArticle, imgUrlMin for
+        // text and smallPic.
+        val own = if (bigPicture) topic.imgUrlMax else topic.imgUrlMin
+        val other = if (bigPicture) topic.imgUrlMin else topic.imgUrlMax
+        // Blank pieces do not count towards the limit; ",a.jpg, b.jpg" has two pictures.
+        val listed = topic.listImgUrl?.split(",").orEmpty()
+            .filter { it.isNotBlank() }
+            .take(MAX_LISTED_PICTURES)
+        return (listOfNotNull(own) + listed + listOfNotNull(other))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
+        // Keeps a row from walking through a long listImgUrl when nothing loads.
+        private const val MAX_LISTED_PICTURES = 3
+
         fun <T> text() = FriendCircleTopicListItemProvider<T>(
             FriendCircleConstans.TOPIC_ITEM_TYPE_TEXT, R.layout.friend_circle_topic_list_item_text_layout, false)
 
